When a list fragment resumes, it refreshes its list even while audio is still pending, so whatever the user has picked or started in the list can be reloaded away beneath them. A screen should be able to opt in to keeping its list unchanged while audio is pending. It should then get the missed refresh exactly once, when the pending state ends and the fragment is resumed and not hidden. A screen that has already reloaded by itself needs a way to cancel the owed refresh. Screens that do not opt in must behave as they do today.

On the resume path, the code calls setFlags on the presenter, then calls onRefresh() if the fragment is a RefreshListener, and finally calls the presenter's resume(). Inside resumeIfVisible(), once the fragment is visible and past its first resume, the only condition in front of onRefresh() is that type check. The audioPending flag lives in the same class, but nothing consults it at this point.

That matters because audioPending marks a state that the user is in the middle of. deselectVisibleItems() ends by setting it to false and calling onAudioStateChanged(), so the flag goes together with rows that are still selected. If onRefresh() reloads the data, which is probably what most implementations do, the selection can vanish after a short trip to another app. The user did nothing in the list to cause that.

The program already treats a refresh and the pending flag as conflicting in at least one place. The AlsaRiaFragment screen enables its recycler's refresh only when shouldRefresh is true and isAudioPending() is false. So the user cannot pull to refresh there while audio is pending, yet the automatic refresh on resume ignores the same rule. I want the base class to be able to apply that rule to its own refresh.

Simply skipping onRefresh() while audioPending is true would be the smallest change, but it trades one problem for another. The list would then stay stale until some later resume, even though the reason for holding back may end seconds afterwards. The refresh is therefore owed rather than cancelled, and I need to remember it in a boolean, refreshDeferred. A boolean is enough, because three resumes during one pending period still call for only one reload.

I also do not want to change every screen at once. Some subclasses may rely on fresh data after each resume, and I would have to check each of them before switching the default. So the behaviour sits behind an open function, defersRefreshWhilePending(), which returns false. This matches how the class already offers onAudioStateChanged() as an empty open function that subclasses override when they care. With the default, refreshDeferred never becomes true, and every later check on it does nothing.

The decision itself moves into a private refreshOrDefer(). It returns at once if the fragment is not a RefreshListener, just as the present check does. If audioPending is true and the fragment has opted in, it only sets refreshDeferred. Otherwise it clears refreshDeferred and calls onRefresh(). Clearing it there matters when the pending state ended while the fragment was paused, because the refresh from the next resume then also settles the owed one.

The counterpart is runDeferredRefresh(), which pays the debt. It needs refreshDeferred to be true, audioPending to be false, and the fragment to be resumed and not hidden. It clears refreshDeferred before it calls onRefresh(). The order is deliberate: an onRefresh() implementation might itself clear the selection and so come back into deselectVisibleItems(). With the flag already false, that second pass cannot start another refresh.

There are two places where audioPending goes back to false in this part of the class, and both have to pay the debt. In deselectVisibleItems() I call runDeferredRefresh() after onAudioStateChanged(), so a subclass first updates its own state and then receives the refresh. resetAudioPending() deliberately does not call onAudioStateChanged(), and that stays so. It must still run the owed refresh, or a screen that ends the pending state this way would keep a stale list.

A hidden fragment is a special case, because its selection may be cleared while another tab is in front. The isHidden check then refuses to refresh and leaves refreshDeferred set. Showing the fragment again does not by itself bring a resume, so I also call runDeferredRefresh() from onHiddenChanged() when hidden is false. It comes after setLoading(hidden), which keeps the presenter call where it is. If audio is still pending at that moment, the refresh simply keeps waiting.

Tearing down the view needs care as well. onDestroyView() calls clearSelection(), which goes through the parent listener to the host, and the host probably answers by running deselectVisibleItems(). A refresh at that point would load data for a view that is going away. I drop the owed refresh right after disposables.clear(), before clearSelection() runs. The isResumed check would stop that call anyway, but dropping the flag also means a later view does not inherit an old debt.

Subclasses get two small functions for working with this state. isRefreshDeferred() follows the pattern of isAudioPending(), and it is still true inside onAudioStateChanged() when deselectVisibleItems() calls it, so an override can avoid starting its own reload. dropDeferredRefresh() is for a screen that reloads in some other way while audio is pending. The base class cannot see such a reload, so without this call the list would be fetched a second time once the pending state ends.

Take a fragment that implements RefreshListener and resumes with audioPending equal to true. Today onRefresh() runs once during that resume, and a following deselectVisibleItems() sets the flag to false without any refresh. For a fragment that opts in, the same resume makes 0 calls to onRefresh() and leaves refreshDeferred true. The following deselectVisibleItems() then makes exactly 1 call and leaves refreshDeferred false. For a fragment that does not opt in, the counts stay at 1 and 0. If audioPending is false at the resume, both kinds of fragment refresh immediately, as now.

The presenter calls on the resume path are not deferred. setFlags still runs before the refresh decision, and resume() still runs after it, whether or not the refresh is held back. If some presenter reloads its list inside resume(), opting in will not protect the selection on that screen. That has to be checked for each screen before it overrides defersRefreshWhilePending().

A test should use a small subclass that counts onRefresh() calls, and should cover both return values of defersRefreshWhilePending(). It should pin down that two resumes during one pending period lead to one refresh after deselectVisibleItems(), and that resetAudioPending() leads to one as well. It should clear the selection while the fragment is hidden and expect the refresh only after it is shown again. Finally, it should destroy the view, and separately call dropDeferredRefresh(), with a refresh owed, and expect no call from the deselection that follows.

@@ -55,6 +55,12 @@
     private var selectionMode = false
     private var audioPending = false
 
+    /**
+     * True when a resume skipped its refresh because audio was pending. However many resumes were
+     * skipped, one refresh is owed.
+     */
+    private var refreshDeferred = false
+
     companion object {
         /**
          * Runs after onResume posts it to the view. The resumed flag is set after every call,
@@ -71,9 +77,8 @@
                     // The first flag is true only when an enclosing PlayerContainer exists and
                     // reports content; this is the same test as hasActivePlayback().
                     fragment.getPresenter()?.setFlags(playerContainer != null && playerContainer.hasContent(), false)
-                    if (fragment is RefreshListener) {
-                        fragment.onRefresh()
-                    }
+                    // Refreshes a RefreshListener now, or later if it asks to wait for pending audio
+                    fragment.refreshOrDefer()
                 }
                 fragment.getPresenter()?.resume()
             }
@@ -133,6 +138,51 @@
 
     open fun onAudioStateChanged() {}
 
+    /**
+     * Return true to leave the list alone while isAudioPending() is true. The refresh that a resume
+     * would trigger is then held back, and runs once the pending flag has been cleared. With the
+     * default, the pending flag has no influence on that refresh. Only fragments that implement
+     * RefreshListener are affected.
+     */
+    open fun defersRefreshWhilePending(): Boolean = false
+
+    /**
+     * Still true inside onAudioStateChanged() when deselectVisibleItems() calls it, so an override
+     * can tell that a refresh is owed and needn't start its own.
+     */
+    fun isRefreshDeferred() = refreshDeferred
+
+    /**
+     * Forgets a held-back refresh without running it. Meant for screens that have just reloaded
+     * their list in some other way.
+     */
+    fun dropDeferredRefresh() {
+        refreshDeferred = false
+    }
+
+    private fun refreshOrDefer() {
+        if (this !is RefreshListener) return
+        if (audioPending && defersRefreshWhilePending()) {
+            refreshDeferred = true
+            return
+        }
+        // This refresh also settles one that is still owed from an earlier resume.
+        refreshDeferred = false
+        onRefresh()
+    }
+
+    /**
+     * Runs the held-back refresh if the fragment can show the result. Otherwise the refresh stays
+     * owed until the fragment is shown again or resumed.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshDeferred || audioPending) return
+        if (!isResumed || isHidden) return
+        // Cleared first, so an onRefresh that deselects items doesn't trigger a second refresh.
+        refreshDeferred = false
+        (this as? RefreshListener)?.onRefresh()
+    }
+
     open fun getRecyclerView(): RecyclerView? {
         return null
     }
@@ -173,6 +223,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Dropped before the selection is cleared, since that may lead back to
+        // deselectVisibleItems, and this view no longer needs fresh data.
+        dropDeferredRefresh()
         // This goes through the parent listener, so the host's selection is cleared whenever this
         // view is torn down.
         clearSelection()
@@ -183,6 +236,11 @@
         // The hidden state is passed straight through: hiding sets loading to true, showing sets
         // it to false.
         getPresenter()?.setLoading(hidden)
+        // The pending flag may have been cleared while the fragment was hidden, and showing it
+        // again doesn't bring a resume.
+        if (!hidden) {
+            runDeferredRefresh()
+        }
     }
 
     override fun onPause() {
@@ -274,9 +332,10 @@
         }
 
         // The pending flag is cleared before the hook runs, so subclasses see the state after
-        // deselection.
+        // deselection. A held-back refresh comes last, when subclasses have updated themselves.
         audioPending = false
         onAudioStateChanged()
+        runDeferredRefresh()
     }
 
     override fun clearSelection() {
@@ -307,8 +366,10 @@
     }
 
     fun resetAudioPending() {
-        // Unlike deselectVisibleItems, this leaves onAudioStateChanged uncalled.
+        // Unlike deselectVisibleItems, this leaves onAudioStateChanged uncalled. A held-back
+        // refresh still runs, because nothing is pending any more.
         audioPending = false
+        runDeferredRefresh()
     }
 
     fun setSelectionMode(value: Boolean) {
